When the good-doctors request on the home feed hits a network error, the feed is left without that section until something reloads the whole feed. A short connection drop is enough to lose it. The section should get a few more chances to load by itself shortly afterwards, without disturbing a feed that has since been refreshed or closed. Replies the server rejects should still only show their message.

The good-doctors block has its own request, and a failure of that request is final. In `getGoodDoctorsList`, `onNetError` passes the throwable to `ExceptionHandle.handleException` and does nothing else, and the comment above the handlers says the feed stays without a doctors section. The cause is simply that nothing asks again. That is harsh for a transient fault, because the section is secondary and the user probably has no hint that it is missing or that a reload would bring it back.

I want the recovery to cover this one request and not the whole load. Reloading the feed would replace sections that have already arrived just to fetch one that has not. I also keep it to `onNetError`. In `onServiceError` the server has answered and given a `msg`, so asking again would most likely repeat the same toast. The number of further attempts travels as a parameter with a default, so the plain `getGoodDoctorsList()` call keeps working and every new load starts with a full allowance without a counter that has to be reset.

The delicate part is time. Three seconds after a failure the view may be gone, or a refresh may have produced a different feed with its own doctors request. A late retry there could put the section in twice. So I take the `mDelegateAdapter` instance when the request starts and compare it by identity when the delay ends. If it differs, or `view` is null, the retry is dropped. Taking it at the start and not at the failure matters, because an old request can fail after a refresh has already begun. This relies on a refresh building a new `DelegateAdapter`, which is probably what it does but still has to be checked, along with any path that reloads on the same instance.

Take a connection that drops for two seconds. Today the first failure reaches `handleException` and the section never appears. With the new behaviour `retriesLeft` is 2 at that point, a second request goes out 3000 ms later with 1 left, and its success goes through the usual `onSuccess`. If the network stays down, the attempts run with 2, 1 and 0 left, so there are three requests at most and then silence. A service error gives one toast and no further request, before and after.

A test should pin down those three requests under constant network failure, a single one after a service error, and none after the delay once the view is destroyed or `mDelegateAdapter` has been replaced. It should also check that a success on the second attempt shows the section exactly once. `handleException` now runs once per failed attempt, which should be harmless but is worth confirming. The main activity only obtains the fragment through `getInstance`, so nothing changes for it.

@@ -314,10 +314,36 @@
 
 
     /**
+     * How often the good-doctors request is repeated after network errors, and the pause in
+     * milliseconds before each repeat.
+     */
+    private val GOOD_DOCTORS_RETRIES: Int = 2
+    private val GOOD_DOCTORS_RETRY_DELAY: Long = 3000L
+
+    /**
+     * Asks for the good doctors again after a pause, as long as retries are left. feed is the
+     * delegate adapter the failed request was meant for.
+     */
+    private fun retryGoodDoctorsLater(feed: DelegateAdapter?, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        view?.postDelayed({
+            // A refresh builds a new delegate adapter and sends its own doctors request, so a
+            // retry for the old one is dropped, as is one whose view is gone.
+            if (view != null && feed === mDelegateAdapter) {
+                getGoodDoctorsList(retriesLeft - 1)
+            }
+        }, GOOD_DOCTORS_RETRY_DELAY)
+    }
+
+    /**
      * Fetches the good-doctors block and inserts it into the already published sections rather
-     * than into mAdapters.
-     */
-    private fun getGoodDoctorsList() {
+     * than into mAdapters. retriesLeft is the number of repeats still allowed on network errors.
+     */
+    private fun getGoodDoctorsList(retriesLeft: Int = GOOD_DOCTORS_RETRIES) {
+        // Taken before the request, so that a failure arriving after a refresh is recognised.
+        val feed = mDelegateAdapter
         val params: MutableMap<String, Any> = HashMap()
         ApiServerResponse.getInstence()
             .getGoodDoctorsList(params, object : RetrofitObserver<BaseResponse<GoodDoctorsListBean>>(this@HomeFragment) {
@@ -341,13 +367,15 @@
                     }
                 }
 
-                // Failures only report; the feed stays without a doctors section.
+                // A service error only reports; the feed stays without a doctors section.
                 override fun onServiceError(response: BaseResponse<GoodDoctorsListBean>) {
                     showToast(this@HomeFragment, response.msg)
                 }
 
+                // A network error may pass, so the request is repeated a limited number of times.
                 override fun onNetError(e: Throwable) {
                     ExceptionHandle.handleException(e)
+                    retryGoodDoctorsLater(feed, retriesLeft)
                 }
             })
     }
